The review list's loading footer is hard to drive correctly from outside. The fragment has no way to say that every page has arrived, because the flag the footer reads is package-private and the fragment lives in another package. The spinner therefore can never be hidden. A page appended while the footer is showing lands behind it, which leaves the spinner in the middle of the list. Calling addLoading twice stacks two footers. The adapter should keep a single footer at the tail and accept a public setAllLoaded call that updates a footer already on screen.

The adapter models its paging footer as a null entry in the same list that holds the reviews. addLoading appends a null and announces an insert at the last index. removeLoading checks whether the tail entry is null and, if so, removes it and announces the removal at the old index. getItemViewType turns any null into the footer type. In onBindViewHolder the footer branch shows an indeterminate progress bar while allLoaded is false and sets it to GONE otherwise. All of the footer's state lives in that one null and in the allLoaded field.

The first gap is allLoaded itself. It is declared without a modifier, so only classes in app.cydatec.views.experienceDetails.adapter can write it. The fragment that owns this adapter sits in app.cydatec.views.experienceDetails, the parent package, so it cannot reach the field. Nothing in the adapter ever sets it to true, so the "hidden once it is true" half of the header comment never happens in practice. Even if some code in the same package did flip the field, nothing would rebind a footer already on screen, because the field is only read when onBindViewHolder runs for that row.

The second gap is ordering. addReviews always appends with addAll at the end. The comment in addLoading asks the caller to run removeLoading first, and the fragment does follow the sequence removeLoading, addReviews, addLoading. The adapter does not enforce that order, though. Take 10 reviews with a footer at index 10, so the size is 11, and call addReviews with 5 reviews without removing the footer. Today oldItemCount is 11 and the new reviews go to 11 through 15. notifyItemRangeInserted(11, 5) fires, and the footer stays at index 10 between the old page and the new one. After that, removeLoading looks only at the tail, so it finds a review there and removes nothing. The stray spinner stays for good.

The third gap is duplication. addLoading does not check whether a footer is already present, so two calls in a row leave two nulls. removeLoading takes off only the last one, so one spinner always survives.

I want the footer handled inside the adapter. There is at most one footer, and it always sits at the tail. New pages go in front of it. An explicit public method marks the end of paging. I considered the other route the code suggests, which is to make the field public and leave the call order to the caller. That still leaves the footer row unrefreshed and still allows the mid-list footer and the double footer. Removing the footer automatically once everything is loaded was also an option. However, onBindViewHolder already has a GONE branch for exactly this state, so rebinding the existing footer fits what the class already does and gives a caller who calls setAllLoaded(false) again a spinner back without extra inserts.

The core is a private helper that returns the footer index: the last index when the tail entry is null, and -1 otherwise. It also returns -1 for an empty or null list, since setReviews accepts any list and addReviews already treats a null list as possible. removeLoading uses the helper and reports the removal at that index. This is the same position the old code reported through reviews.size() after removal, so the remove-then-notify behaviour does not change. It also no longer dereferences a null list.

addReviews asks the helper first. If a footer is showing, it inserts the loaded page at the footer's index and announces a range insert there. With the example above, the new reviews take positions 10 through 14 and the footer moves to 15. notifyItemRangeInserted(10, 5) tells RecyclerView exactly that, so the footer row animates down rather than being buried. When no footer is present the old path runs unchanged: a list that was empty gets notifyDataSetChanged, and otherwise the range after the old count is announced. The fragment's sequence is therefore unaffected. It removes the footer, appends to a footer-less list and then adds the footer back, which is exactly what happens today. The selectedIndex handling at the top of addReviews stays as it is.

addLoading returns early when a footer is already at the tail, which fixes the stacking. It also returns early when allLoaded is true, because a spinner row that is bound straight to GONE is only an empty entry at the end of the list. It initialises a null list the same way addReviews does, so the two entry points agree. Because the adapter keeps the footer at the tail, the comment that asks callers to run removeLoading first is no longer true, and I rewrite it to say that addReviews places pages in front of the footer.

setAllLoaded(boolean) does nothing when the value does not change. Otherwise it stores the value and, if a footer is present, calls notifyItemChanged on the footer's index. That rebinding runs the existing branch in onBindViewHolder, which hides or shows the bar. I keep the field package-private rather than private, because something else in the same package might read or write it directly, and narrowing it would break that. The field's comment changes to point at the setter. Next to the setter I add isAllLoaded, and isLoading, which reports whether a footer currently sits at the tail. The fragment probably keeps its own loading flag to avoid firing a second request, and isLoading lets it ask the adapter instead.

A caller paging by offset also needs the number of real reviews, and getItemCount includes the footer. I add a count that skips nulls. It skips every null, not only the tail one, because getItemViewType treats a null anywhere as a footer and getItemPositionById already skips nulls at any position. This count stays consistent with both.

setReviews replaces the whole list, which in practice starts paging over. I reset allLoaded to false there so a fresh list does not inherit an end-of-data state from the previous one. I do this by assignment and not through the setter, because notifyDataSetChanged follows immediately and rebinds everything anyway. Its existing note about keeping the list by reference still holds. The file's header comment also needs to describe the single tail footer, pages inserted ahead of it, and the setter.

The edge cases are these. With an empty list, the footer helper returns -1, addLoading adds a footer at 0, and a later addReviews inserts at 0 with a range insert rather than notifyDataSetChanged. That is correct, because the list was not empty: it held the footer. Calling setAllLoaded(true) with no footer only stores the flag. A loaded page of size zero produces a zero-length range insert, which is the same as what the old path already did. A null in the middle of a list handed to setReviews is still drawn as a footer but is never treated as the tail footer. That keeps removeLoading's old "tail only" rule.

A test should pin down several things. Ten reviews plus a footer followed by five more should leave the footer at index 15, with an insert reported at 10 for 5 items. Two addLoading calls should leave a size of one more than the review count. After setAllLoaded(true) the footer position should be reported as changed, and it should bind to GONE. After setAllLoaded(true), addLoading should not grow the list. The fragment's existing removeLoading, addReviews, addLoading sequence should give the same positions and notifications as before. The review count should exclude the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews in which a null entry stands for a loading footer at the end.
- * addReviews appends a page, and addLoading and removeLoading put a null at the tail and take it
- * off. getItemViewType maps null to the footer type, so onCreateViewHolder inflates a progress bar
- * for it. onBindViewHolder fills review rows through data binding and, on the first review it
- * binds, tells the listener once that items are being displayed. The footer spinner shows while
- * allLoaded is false and is hidden once it is true.
+ * addReviews appends a page, in front of the footer when one is showing, and addLoading and
+ * removeLoading put a single null at the tail and take it off. getItemViewType maps null to the
+ * footer type, so onCreateViewHolder inflates a progress bar for it. onBindViewHolder fills review
+ * rows through data binding and, on the first review it binds, tells the listener once that items
+ * are being displayed. The footer spinner shows while allLoaded is false and is hidden once it is
+ * true; setAllLoaded changes that state and rebinds a footer already in the list.
  */
 package app.cydatec.views.experienceDetails.adapter;
 
@@ -33,7 +34,8 @@
     private final int ITEM_VIEW_TYPE_BASIC = 0;
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     /**
-     * The owner sets this when no more pages remain; it is read only when a footer row is bound.
+     * True once no more pages remain. The owner sets it through setAllLoaded so that a footer
+     * already on screen is rebound; onBindViewHolder reads it when a footer row is bound.
      */
     boolean allLoaded;
     private List<Review> reviews = new ArrayList<>();
@@ -79,6 +81,9 @@
         // The list is kept by reference, so addReviews and the loading calls later change this
         // same list object.
         this.reviews = reviews;
+        // A new list starts paging over, so the footer spinner shows again until setAllLoaded
+        // marks the end.
+        this.allLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -93,6 +98,15 @@
         }
         if (reviews == null) {
             reviews = new ArrayList<>();
+        }
+        int footerIndex = getFooterIndex();
+        if (footerIndex != -1) {
+            // A footer is showing: the page goes in front of it so the footer stays at the tail.
+            // Example: 10 reviews plus a footer at 10, and 5 loaded, report inserts at positions
+            // 10 through 14 and the footer moves to 15.
+            reviews.addAll(footerIndex, loaded);
+            notifyItemRangeInserted(footerIndex, loaded.size());
+            return;
         }
         int oldItemCount = reviews.size();
         reviews.addAll(loaded);
@@ -108,23 +122,52 @@
 
 
     public void addLoading() {
-        // A null marks the footer row. removeLoading should run before the next page is appended
-        // so that new reviews follow the last real review rather than the footer.
+        // A null marks the footer row. At most one footer is kept, always at the tail; addReviews
+        // inserts new pages in front of it. Once everything is loaded no footer is added.
+        if (allLoaded || getFooterIndex() != -1) {
+            return;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
         reviews.add(null);
         notifyItemInserted(reviews.size() - 1);
     }
 
     public void removeLoading() {
-        if (!reviews.isEmpty()) {
-            // Only a null at the tail is removed, so this changes nothing when no footer is
-            // present.
-            if (reviews.get(reviews.size() - 1) == null) {
-                reviews.remove(reviews.size() - 1);
-                // After the removal the size equals the footer's old index. Example: 6 entries
-                // with the footer at 5 become 5, and position 5 is reported as removed.
-                notifyItemRemoved(reviews.size());
-            }
-        }
+        int footerIndex = getFooterIndex();
+        // Only a null at the tail is removed, so this changes nothing when no footer is present.
+        // Example: 6 entries with the footer at 5 become 5, and position 5 is reported as removed.
+        if (footerIndex != -1) {
+            reviews.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+        }
+    }
+
+    /**
+     * Marks whether every page has been loaded. A footer already in the list is rebound so its
+     * spinner hides or shows again; while all are loaded, addLoading adds no footer.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        int footerIndex = getFooterIndex();
+        if (footerIndex != -1) {
+            notifyItemChanged(footerIndex);
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * True while a loading footer sits at the tail of the list.
+     */
+    public boolean isLoading() {
+        return getFooterIndex() != -1;
     }
 
 
@@ -174,6 +217,32 @@
         return position;
     }
 
+    /**
+     * Number of reviews in the list, not counting null footer entries.
+     */
+    public int getReviewCount() {
+        int count = 0;
+        if (reviews != null) {
+            for (Review review : reviews) {
+                if (review != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the footer when the tail entry is null, otherwise -1.
+     */
+    private int getFooterIndex() {
+        if (reviews == null || reviews.isEmpty()) {
+            return -1;
+        }
+        int last = reviews.size() - 1;
+        return reviews.get(last) == null ? last : -1;
+    }
+
 
     /**
      * interface to be implemented in fragment/activity to know when the recycler view/adapter finish displaying items
